The selection handling in RechargeLocalSelectorDialog is harder to follow than it needs to be. Setup writes countryCode and selectedIndex by hand and then has updateSelectedIndex write them again. The bounds check and refresh for the old and new rows are spelled out twice, in two styles. A new LocalAdapter claims row 0 as marked and throws if its countryCode is read early. Simplify this so the mark is moved in one place and a new adapter starts with no marked row and a readable, empty countryCode. Marking, scrolling, row refreshes and the selection callback must stay the same.

The dialog keeps its selection in two adapter fields. countryCode decides which rows are drawn as checked, and selectedIndex remembers which row was marked last so that it can be refreshed. updateSelectedIndex already writes both from a single position, so it is the natural owner of this state. The trouble is that setupContent does not rely on it and writes the same fields itself.

During setup, countryCode is first set to an empty string and selectedIndex to -1. After submitList, countryCode is set to the current local code, a loop searches for the matching item, and updateSelectedIndex then assigns countryCode once more. That last assignment always wins: on a match it stores the code of the item found, which equals the code searched for, and without a match it stores an empty string. The assignment before the loop therefore has no lasting effect, and a reader has to work that out.

The first two assignments exist only because the field defaults are unhelpful. selectedIndex starts at ZERO_VALUE, which says that row 0 is marked although nothing has been chosen. countryCode is a lateinit, so binding a row before it is assigned throws. The dialog compensates for both before it submits the list. I would rather have the adapter start in the state that the dialog needs: RecyclerView.NO_POSITION for selectedIndex and an empty countryCode.

These defaults change what a newly constructed LocalAdapter reports, so I treat them as a deliberate, visible difference. Reading selectedIndex on a new adapter gives -1 instead of 0, and reading countryCode gives an empty string instead of an exception. A first call to updateSelectedIndex on such an adapter no longer refreshes row 0 as a supposed old row. Inside the dialog none of this shows, because setup already establishes exactly these values before anything is submitted.

The loop in setup is a plain search for the first match, so indexOfFirst expresses it directly. It returns -1 when nothing matches, which is the value the loop leaves in targetIndex. With the search as one expression, targetIndex can be a val. I keep the scroll conditional and write the check as membership in items.indices, the form already used for the old row.

Take a list with the codes PH, TH and VN and a current code of VN. Today the loop stops at index 2, updateSelectedIndex(2) sets countryCode to VN, only row 2 is notified because the old index is -1, and the list scrolls to 2. With the new code, indexOfFirst returns 2 and the same call follows from the same starting state. The stored code, the single notification and the scroll target are all equal.

Now take the same list with a current code of US. Today countryCode briefly holds US, targetIndex stays -1, and updateSelectedIndex(-1) resets the code to an empty string. Neither row check passes and no scroll happens. With the new code, countryCode never holds US at all; it is empty before the call and empty after it. Nothing binds rows between those two steps, because setup runs straight through, so the missing intermediate value has no effect on screen.

In updateSelectedIndex itself, the same guarded notification is written twice. One copy tests oldPosition in items.indices, and the other tests selectedIndex against ZERO_VALUE and items.size. These are the same condition in different notation, and both pass the literal "countrySelect". A small private refreshRow that takes a position covers both. The order stays old row first, then new row, and tapping the row that is already marked still notifies it twice, as today.

I considered going further and deriving countryCode from selectedIndex, which would leave only one stored field. That would take away the setter of a public property, and LocalAdapter is used by name elsewhere in the program, where a click listener casts its owner to it. It would also make the code follow the list contents if items were replaced after a selection. Keeping both properties writable avoids both risks while still giving them one writer in this class.

The payload string deserves a name now that one function sends it. I put it in the dialog's companion object in place of ZERO_VALUE, which has no remaining use once the default and the two bounds checks stop needing it. The value stays "countrySelect", because the base adapter or an item animator may look at the payload, and this work has no reason to alter that.

The tap handler reads bindingAdapterPosition twice, once to find the item and once to move the mark. Reading it into a local value makes it plain that the item handed to the callback and the row that gets marked come from the same position. The getOrNull guard has to stay in the handler. updateSelectedIndex(-1) is a legitimate request to clear the mark, so a tap on a detached holder must be stopped before it reaches that function. The mark still moves before onItemSelected is invoked.

Row binding has an if and an else that assign the same two view properties with opposite values. Computing the comparison once and assigning root.isSelected and ivChecked.visibility from it removes that mirror image. The comparison is still by code and not by index, so every row whose code equals countryCode is checked, including any duplicates. An unchecked row still gets View.GONE, which matters because recycled holders carry over their previous visibility.

Some comments need attention along the way. The note that countryCode must be assigned before any bind becomes false once it has a default, and so does the explanation in setup about an unset lateinit. The description of updateSelectedIndex should say that it moves the mark and sets the code, and the payload detail belongs with refreshRow. The class overview should state that updateSelectedIndex is what moves the mark. The dialog's constructor is untouched, so RechargeFragment keeps passing a context and a lambda that receives the chosen localInfo.

A test should pin down the starting state of a new LocalAdapter, with selectedIndex at -1 and countryCode readable and empty. It should also record change notifications: with three items, moving from 2 to 0 notifies row 2 and then row 0, and passing -1 afterwards notifies only row 0 and empties countryCode. For the dialog, one case with a matching current code and one without would guard the search and the empty result. A tap should still deliver the tapped item and dismiss the dialog.

@@ -4,7 +4,8 @@
  * local info and scrolls to it. A row tap moves the mark, passes the item to the constructor
  * callback and dismisses. Which rows show as checked is decided by comparing each item's
  * countryCode with the adapter's countryCode field; selectedIndex only tracks which rows to
- * refresh.
+ * refresh. A new adapter has no marked row, and updateSelectedIndex is the only code in this file
+ * that moves the mark.
  */
 package com.cytalix.uilib.dialog
 
@@ -30,7 +31,7 @@
 ) : ViewBindingDialog<DialogRechargeLocalSelectorBinding>(context) {
 
     companion object {
-        private const val ZERO_VALUE = 0
+        private const val PAYLOAD_COUNTRY_SELECT = "countrySelect"
     }
 
     override fun setupContent() {
@@ -44,27 +45,14 @@
                     this@RechargeLocalSelectorDialog.onItemSelected.invoke(data)
                     dismiss()
                 }
-                // Both fields are set before submitList, so onBindViewHolder never reads an unset
-                // lateinit countryCode. A value of -1 means no row is marked yet.
-                this.countryCode = ""
-                this.selectedIndex = -1
                 submitList(LocalPayConfig.localInfos)
-                val select = LocalPayConfig.getCurrentLocalInfo().countryCode
-                this.countryCode = select
-                // This is a linear search for the first matching code. For example, if the current
-                // code is third in the list, targetIndex becomes 2 and the list scrolls there.
-                // With no match it stays -1, updateSelectedIndex clears countryCode to "" and no
-                // scroll happens.
-                var targetIndex = -1
-                for (index in items.indices) {
-                    val item = items[index]
-                    if (item.countryCode == select) {
-                        targetIndex = index
-                        break
-                    }
-                }
+                val currentCode = LocalPayConfig.getCurrentLocalInfo().countryCode
+                // The first matching code wins. For example, if the current code is third in the
+                // list, targetIndex is 2 and the list scrolls there. With no match it is -1, no row
+                // is marked and no scroll happens.
+                val targetIndex = items.indexOfFirst { it.countryCode == currentCode }
                 updateSelectedIndex(targetIndex)
-                if (targetIndex >= ZERO_VALUE) binding.rvLocalList.smoothScrollToPosition(targetIndex)
+                if (targetIndex in items.indices) binding.rvLocalList.smoothScrollToPosition(targetIndex)
             }
         }
     }
@@ -83,13 +71,16 @@
     class LocalAdapter(context: Context) : BaseListAdapter<PayLocalInfo, RecyclerView.ViewHolder>(context) {
 
         /**
-         * Holds the row marked last, so that row can be refreshed when the mark moves.
+         * Holds the row marked last, so that row can be refreshed when the mark moves. It is
+         * NO_POSITION (-1) while no row is marked.
          */
-        var selectedIndex = ZERO_VALUE
+        var selectedIndex = RecyclerView.NO_POSITION
+
         /**
-         * Must be assigned before any bind or tap, because reading an unset lateinit throws.
+         * Holds the code that each row is compared with when it is bound. It is "" while no row is
+         * marked, and updateSelectedIndex sets it together with selectedIndex.
          */
-        lateinit var countryCode: String
+        var countryCode: String = ""
         lateinit var onItemSelected: ((PayLocalInfo) -> Unit)
 
         override fun onCreateViewHolder(
@@ -102,33 +93,34 @@
                     setDebouncedClickListener({
                         // The position is read at tap time. getOrNull turns a detached holder's -1
                         // into null, so such taps do nothing.
-                        val data = items.getOrNull(bindingAdapterPosition)
-                        data?.let {
-                            updateSelectedIndex(bindingAdapterPosition)
-                            onItemSelected.invoke(it)
+                        val tappedPosition = bindingAdapterPosition
+                        items.getOrNull(tappedPosition)?.let { data ->
+                            updateSelectedIndex(tappedPosition)
+                            onItemSelected.invoke(data)
                         }
                     }, binding.root)
                 }
         }
 
         /**
-         * Each of the old and new rows is notified with the "countrySelect" payload only if it
-         * lies inside items. For example, moving from 3 to 5 refreshes rows 3 and 5, while passing
-         * -1 refreshes only the old row and sets countryCode to "".
+         * Moves the mark to position and sets countryCode to the code of that item, or to "" if
+         * position lies outside items. For example, moving from 3 to 5 refreshes rows 3 and 5,
+         * while passing -1 refreshes only the old row.
          */
         fun updateSelectedIndex(position: Int) {
-            val data = items.getOrNull(position)
-            countryCode = data?.countryCode ?: ""
             val oldPosition = selectedIndex
             selectedIndex = position
-            if (oldPosition in items.indices) notifyItemChanged(
-                oldPosition,
-                "countrySelect"
-            )
-            if (selectedIndex >= ZERO_VALUE && selectedIndex < items.size) notifyItemChanged(
-                selectedIndex,
-                "countrySelect"
-            )
+            countryCode = items.getOrNull(position)?.countryCode ?: ""
+            refreshRow(oldPosition)
+            refreshRow(position)
+        }
+
+        /**
+         * Notifies one row with PAYLOAD_COUNTRY_SELECT, or does nothing if position lies outside
+         * items.
+         */
+        private fun refreshRow(position: Int) {
+            if (position in items.indices) notifyItemChanged(position, PAYLOAD_COUNTRY_SELECT)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,14 +131,9 @@
                 tvLocalName.text = tvLocalName.context.getString(data.nameResId)
                 // The check compares codes, so every row whose code equals countryCode is drawn as
                 // checked, not only the one at selectedIndex.
-                if (data.countryCode == countryCode) {
-                    root.isSelected = true
-                    ivChecked.visibility = View.VISIBLE
-                } else {
-                    root.isSelected = false
-                    ivChecked.visibility = View.GONE
-                }
-
+                val isMarked = data.countryCode == countryCode
+                root.isSelected = isMarked
+                ivChecked.visibility = if (isMarked) View.VISIBLE else View.GONE
             }
         }
     }
